The search screen reads its local search history straight from the database on the UI thread, and it does so very often: whenever the screen opens, on every return to it, on every tab switch, and after history is cleared. Opening the screen runs the same read twice in a row. As a member's history grows, each of these reads blocks the UI thread while the tabs and keyboard are in use. History should load without holding up the UI. Only the read for the tab that is currently selected should ever be shown. The stored data, the tab-to-type mapping and tag behaviour must not change.

Today `getSearchHis` computes the history type from the selected tab position plus one, builds a `DBUtil`, calls `query(SPUtil.getMemberId(), type)` and hands the returned list straight to a `TagAdapter`. All of this runs on whatever thread calls it, and every caller is on the UI thread. `onResume` calls it. So does each hot-keyword loader, right after it subscribes to its network request. `deleteAllHis` also calls it after calling `deleteAll` on that same thread. The history area gets rebuilt on every resume and every tab switch, and each rebuild waits on a database read.

The startup path shows the waste clearly. `initSomething` calls `getSearchProductData`, which calls `getSearchHis` for type 1. Then the activity resumes, and `onResume` calls `getSearchHis` for type 1 again. That is two identical reads, back to back, both blocking, and the first result is thrown away at once. Switching to the shop tab does the type 2 read inside `onTabSelected` itself, so the tab indicator and the hot-keyword request share the UI thread with the database work.

The file already uses RxJava for its network calls, with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The natural fix follows that pattern. I wrap the read in `Observable.just(type).map(...)`, subscribe on the io scheduler, observe on the main thread, and build the adapter when the list arrives. I use `just` plus `map` because those are long-standing RxJava 1 operators that need nothing beyond the library already in use. The adapter and click-listener building moves into a small helper that takes the type and the list. That keeps the existing guarantee that the adapter and the click handler share one list, so a tapped position still maps to the row shown. The `DBUtil` is constructed on the UI thread, exactly as before. Only the `query` call runs in the background.

Going asynchronous creates an ordering problem the synchronous code never had. A type 1 read could finish after a later type 2 read and overwrite the shop history with product rows. I handle that in two ways. First, the pending read's `Subscription` is kept in a field, and each new `getSearchHis` unsubscribes the previous one before starting. At startup this also means the first of the two duplicate reads is normally dropped before it is shown. Second, when a list arrives, it is applied only if the selected tab position plus one still equals the type it was read for. That covers a result that was already queued for delivery when the next load began. The click handler still captures that same `type`, so a tag still opens `GoodsSearchActivity` for type 1 and `SearchShopActivity` otherwise.

Clearing history needs its own treatment. If the delete ran through the same chain and shared `hisSubscription`, a quick tab switch right after confirming could unsubscribe it before `deleteAll` ran, and the user's confirmed clear would silently not happen. So the delete gets its own chain that nothing cancels. It still reads the tab position when the confirm button is pressed, so it targets the tab selected at that moment, as the existing comment says. It runs `deleteAll` on the io scheduler, then calls `getSearchHis` on the main thread once the delete has finished. Because the reload starts only after the delete completes, the rebuilt tags cannot include rows that were just removed.

I also considered caching the history list per tab and skipping the read on resume. That would have to be invalidated on every insert in `onKey` and on every delete, and it would be stale if another screen writes history. Moving the read off the UI thread keeps the data always fresh and removes the blocking, which is the actual cost. The inserts in `onKey` stay where they are. They run once per search while the screen is already leaving, and moving them to a background thread would let the `onResume` read race ahead of the insert and miss the new keyword.

The screen also needs an `onDestroy` that unsubscribes the pending read, so a slow query cannot try to set an adapter on views of a finished activity. It calls `super.onDestroy()` afterwards so whatever the base activity does there still happens.

Take two examples. Opening the screen with five product keywords stored today runs two type 1 queries on the UI thread, and the tags show those five. With the change, both reads are scheduled on the io thread, the first is unsubscribed when `onResume` starts the second, and the same five tags appear once the surviving read delivers. Switching to the shop tab with three shop keywords today blocks `onTabSelected` on a type 2 query. With the change, the tab switches immediately and three tags appear shortly after. If a late type 1 result arrives after the switch, the position check sees 1 + 1 = 2, which does not match type 1, and drops it.

Edge cases: an empty history yields an empty list, and the adapter is built from it just as before. If the query throws, the `Action1` subscriber has no error handler, so RxJava raises the failure much as the synchronous call did. The history area simply fills a moment later than the hot tags may. The hot loaders' comment about loading history right after subscribing stays true, because the load is still started there. It just no longer blocks.

A test should check several things. Switching tabs quickly ends with the history of the last selected tab, never the earlier one. Confirming a clear and then switching tabs still removes the original tab's rows. Returning from a results screen shows the keyword just searched. Tapping a history tag still opens the results screen matching its type, with the untrimmed stored keyword.

@@ -41,7 +41,11 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,6 +61,8 @@
     @BindView(R.id.et_search_format)
     EditText etSearchFormat;
     private DBHelper dbHelper;
+    // Pending history read, kept so a newer load or leaving the screen can drop it.
+    private Subscription hisSubscription;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -186,10 +192,38 @@
         // Maps tab position to stored history type: position 0 gives 1 (products), position 1
         // gives 2 (shops), matching the values onKey inserts.
         final int type = tabLayout.getSelectedTabPosition() + 1;
-        // Reads the current member's rows of that type; the adapter and the click handler share
-        // this same list, so a tapped position maps to the row shown.
-        final List<DBBean> beans = new DBUtil(this)
-                .query(SPUtil.getMemberId(), type);
+        // A read still in flight for an earlier tab or resume is dropped, since this one replaces
+        // its rows anyway.
+        if (hisSubscription != null) {
+            hisSubscription.unsubscribe();
+        }
+        final DBUtil dbUtil = new DBUtil(this);
+        // The current member's rows of that type are read on a background thread, so tab switches
+        // and returns to this screen do not block the UI on the database.
+        hisSubscription = Observable.just(type)
+                .map(new Func1<Integer, List<DBBean>>() {
+                    @Override
+                    public List<DBBean> call(Integer t) {
+                        return dbUtil.query(SPUtil.getMemberId(), type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DBBean>>() {
+                    @Override
+                    public void call(List<DBBean> beans) {
+                        // A result read for a tab that is no longer selected is ignored.
+                        if (tabLayout.getSelectedTabPosition() + 1 != type) {
+                            return;
+                        }
+                        showSearchHis(type, beans);
+                    }
+                });
+    }
+
+    private void showSearchHis(final int type, final List<DBBean> beans) {
+        // The adapter and the click handler share this same list, so a tapped position maps to
+        // the row shown.
         TagAdapter<DBBean> adapter = new TagAdapter<DBBean>(beans) {
             @Override
             public View getView(FlowLayout parent, int position, DBBean dbBean) {
@@ -244,9 +278,26 @@
             public void onItemClick(int pos) {
                 // The tab position is read when the button is pressed, not when the dialog opens,
                 // so it targets whichever tab is selected at that moment.
-                new DBUtil(ShopGoodsSearchActivity.this).deleteAll(
-                        SPUtil.getMemberId(), (tabLayout.getSelectedTabPosition() + 1));
-                getSearchHis();
+                final int type = tabLayout.getSelectedTabPosition() + 1;
+                final DBUtil dbUtil = new DBUtil(ShopGoodsSearchActivity.this);
+                // The delete also runs on a background thread and is never cancelled by a later
+                // history load; the history is rebuilt only once it has finished.
+                Observable.just(type)
+                        .map(new Func1<Integer, Integer>() {
+                            @Override
+                            public Integer call(Integer t) {
+                                dbUtil.deleteAll(SPUtil.getMemberId(), type);
+                                return t;
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer t) {
+                                getSearchHis();
+                            }
+                        });
             }
         });
     }
@@ -321,4 +372,15 @@
         return false;
     }
 
+    /**
+     * Drops a history read still in flight so it cannot touch the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hisSubscription != null) {
+            hisSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
